The SX camera address, user name and password are not remembered. Every other setting comes back when the settings screen opens, but these three fields have to be typed in again each time. This also breaks automatic start for the SX plan. When the screen is launched to start the service by itself, the fields hold only what the layout provides, so the start is refused with "请将摄像头参数填写完整". The three values should be remembered the way the other settings are, restored when the screen opens, and used by the automatic start.

The start button is the one place where intentBean is saved. It parses the dismiss time, copies the auth code into intentBean and stores the bean with Utils.setObjectBySP. The SX branch then reads edtCameraIp, edtCameraUserName and edtCameraPassword straight from the views. It checks them together with the device SN and puts them on the service intent as separate extras. Those values never pass through intentBean, which probably has no fields for them, and nothing writes them anywhere. In onCreate the three fields are only made visible and never filled. So the bean survives a relaunch and the camera parameters do not.

The effect is worst for the selfStart path. When the activity is launched with selfStart=true, onCreate ends by calling performClick on the start button, which runs the same save, checks and start as a touch. For the SX plan the fields contain only whatever the layout gives them. Unless the layout carries defaults, the IP is empty, Utils.isValidIPAddress probably rejects it, and the click logs "请将摄像头参数填写完整" and returns. Automatic start can therefore only ever work for the YM plan, which needs no camera fields.

Here is a concrete case. The user picks the SX plan and types 192.168.1.20, admin and secret. The device SN comes from getSn. The user presses start and the service runs. Later the process is killed and the screen is opened again with selfStart=true. Today the camera type spinner is restored from the bean, but the three fields are blank. The validation fails, nothing starts, and the screen stays in front. With the change, the three fields come back as 192.168.1.20, admin and secret before the click. Assuming that address passes isValidIPAddress, the same click puts the four extras on the intent, starts PosGuardService and moves the task to the back.

I want the values stored next to the bean through the same spUtils instance, under three keys of their own. I considered putting them inside intentBean, since it is already saved and passed whole to the service. But that changes the serialized bean that existing installs have stored. It would also duplicate what the service already reads from the SX_PLAN extras. Separate keys follow the existing precedent: the camera type is already written under its own key, Global.CHOOSE_CAMERA_TYPE, apart from the bean. The keys are private constants in the activity, because nothing else needs to read them and the service keeps getting the values as extras. The extras themselves, their names and the validation stay exactly as they are.

Restoring has one subtle point. If I always called setText with spUtils.getString(key, ""), a fresh install would have its fields overwritten with empty strings. That would wipe any default text the layout might define. So I fill a field only when spUtils.contains reports its key. On a first launch the fields look exactly as they do today. Once the user has pressed start, even an empty value is stored, and restoring it shows the field as the user left it. Clearing a field is therefore remembered as cleared.

A small helper does the restore for one field. It takes the EditText and the key, so the three fields do not repeat the contains-and-setText pair. The call goes right after the three setVisibility lines in onCreate. That is after binding and spUtils exist, before the start listener is attached, and well before the selfStart performClick at the end of onCreate. After restoring, I log a line to the on-screen log in the same form the start attempt uses, with the password shown as *** when it is not empty. This way the user can see what was loaded. I do not log the password itself, matching the existing start log.

For saving, a second helper writes the current text of all three fields with spUtils.put. The start click calls it right after Utils.setObjectBySP. Because of that placement, the values are kept even when the start is refused later, for a missing camera type, a disabled accessibility service or a failed field check. This matches the comment there that a refused start still keeps the settings. I extend that comment so it says the camera fields are saved too.

I also call the save helper from a new onPause override. Apart from the camera type, which is also written under its own key, the switches and spinners only change intentBean in memory, but text fields are different. A user who types an IP and then goes to the accessibility settings would lose it if the process died before pressing start. The activity is already sent to the back with moveTaskToBack after a successful start. Opening accessibility settings also takes it out of the foreground. In both cases onPause runs, so saving there is cheap and catches typing that never reached the start button. onPause can only run after onCreate has set binding and spUtils, so neither is null at that point. I keep the Log.d call style of onResume for symmetry.

I save the text exactly as typed, without trimming. Trimming would change what the service receives compared with today. An IP with a trailing space is rejected by the current check and should stay rejected. The password is written to the same SPUtils store that already holds the dialog auth code inside the bean. I keep it with the other settings rather than handling it differently.

The device SN is deliberately left out. It comes from getSn on every launch and is shown in tvDeviceSn, so it is always present when ro.serialno can be read. It also cannot be edited as a setting. Restoring a saved SN could mask a changed or failed lookup. The existing rule that an empty SN refuses the SX start should keep working as it does now.

Plan switching works without special cases. The fields are saved whatever the chosen type is, and restored whatever the chosen type is. A user who moves from SX to YM and back finds the SX values still there. The llCameraData panel visibility is still driven only by the spinner listener, which I leave alone. The YM branch never reads these fields, so its behavior does not change.

Three comments become inaccurate and need updating. The header comment says the start button saves the bean, and it should now mention the camera fields and that they are restored. The comment above the selfStart block should say that an SX start can now pass its field check because the fields were restored above. The start-click comment gets the sentence about the camera fields. The validation comment in the SX branch stays true as written.

A test should launch the activity and fill the three fields. It then triggers onPause or the start click, launches a new activity, and asserts that the fields hold the same text. A second case should check that with no stored keys the fields keep their layout text. A third should set the SX type, store valid values, and launch with selfStart=true. It then asserts that a PosGuardService start was requested with the SX_PLAN_MQTT_IP, SX_PLAN_USER_NAME and SX_PLAN_PASSWORD extras equal to the stored values, and that the refusal message was not logged. The existing touch-dispatch and launch helpers keep working, since no public member changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen for the guard service. It loads a saved IntentBean through SPUtils,
  * binds each switch, spinner and text field to it, and shows or hides the matching setting panels.
+ * The SX camera IP, user name and password are kept under their own SPUtils keys; they are filled
+ * back in on launch and saved on each start click and whenever the activity is paused.
  * The start button saves the bean, checks that a camera type is chosen and that this app's
  * accessibility service is on, then starts PosGuardService with the bean and camera extras and
  * sends the task to the back. Other buttons open the system accessibility settings, launch the
@@ -132,6 +134,9 @@
         binding.edtCameraIp.setVisibility(View.VISIBLE);
         binding.edtCameraUserName.setVisibility(View.VISIBLE);
         binding.edtCameraPassword.setVisibility(View.VISIBLE);
+        // The camera fields are restored before the start listener exists, so a selfStart click
+        // at the end of onCreate already sees the saved values.
+        restoreCameraParams();
         binding.swDialogWarning.setChecked(intentBean.isDialogWarningSwitch());
         binding.swDialogWarning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -278,6 +283,9 @@
                 }
                 intentBean.setDialogAuthCode(binding.edtDialogAuthCode.getText().toString());
                 Utils.setObjectBySP(spUtils, "intentBean", intentBean);
+                // The SX camera fields are not part of the bean and are saved under their own keys,
+                // also before the checks, so a refused start keeps them as well.
+                saveCameraParams();
 
                 // A missing camera choice stops here with a centered toast, and nothing is
                 // started.
@@ -420,7 +428,8 @@
         });
 
         // When launched with selfStart=true, the start button is clicked from code, so the same
-        // save, checks and start run with no user touch.
+        // save, checks and start run with no user touch. The SX camera fields were restored from
+        // the saved values above, so an SX start can pass its field check here as well.
         boolean selfStart = getIntent().getBooleanExtra("selfStart",false);
         if (selfStart){
             binding.btnStartOrCloseService.performClick();
@@ -428,11 +437,28 @@
     }
 
     private static final String TAG = "ContentValues";
+
+    /**
+     * SPUtils keys for the SX camera fields. They are stored apart from the intentBean so that a
+     * later launch, including a selfStart launch, finds the fields filled in.
+     */
+    private static final String SP_SX_CAMERA_IP = "sxCameraIp";
+    private static final String SP_SX_CAMERA_USER_NAME = "sxCameraUserName";
+    private static final String SP_SX_CAMERA_PASSWORD = "sxCameraPassword";
 
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause: ");
+        // Typed camera values survive leaving the screen without pressing start, for example to
+        // open the accessibility settings.
+        saveCameraParams();
+        super.onPause();
     }
 
     @Override
@@ -442,6 +468,35 @@
         dbOpenHelper.close();
         super.onDestroy();
         Log.d(TAG, "onDestroy11: ");
+    }
+
+    /**
+     * Writes the SX camera fields exactly as typed, so an emptied field is stored as empty.
+     */
+    private void saveCameraParams() {
+        spUtils.put(SP_SX_CAMERA_IP, binding.edtCameraIp.getText().toString());
+        spUtils.put(SP_SX_CAMERA_USER_NAME, binding.edtCameraUserName.getText().toString());
+        spUtils.put(SP_SX_CAMERA_PASSWORD, binding.edtCameraPassword.getText().toString());
+    }
+
+    /**
+     * Fills the SX camera fields from the saved values. A field whose key was never saved keeps
+     * the text the layout gives it, so a first launch looks as before.
+     */
+    private void restoreCameraParams() {
+        restoreCameraField(binding.edtCameraIp, SP_SX_CAMERA_IP);
+        restoreCameraField(binding.edtCameraUserName, SP_SX_CAMERA_USER_NAME);
+        restoreCameraField(binding.edtCameraPassword, SP_SX_CAMERA_PASSWORD);
+        if (spUtils.contains(SP_SX_CAMERA_IP) || spUtils.contains(SP_SX_CAMERA_USER_NAME) || spUtils.contains(SP_SX_CAMERA_PASSWORD)) {
+            String password = binding.edtCameraPassword.getText().toString();
+            logToTv("恢复摄像头参数：cameraIp=" + binding.edtCameraIp.getText().toString() + ",userName=" + binding.edtCameraUserName.getText().toString() + ",password=" + (StringUtils.isNotEmpty(password) ? "***" : ""));
+        }
+    }
+
+    private void restoreCameraField(EditText field, String key) {
+        if (spUtils.contains(key)) {
+            field.setText(spUtils.getString(key));
+        }
     }
 
     /**
